Sharing bookmarks from the bookmarks screen passes the selected entries through untouched. If the same link is selected twice it is shared twice, and blank entries end up as empty lines in the shared text. An empty selection still opens the share chooser with nothing to send. Sharing should send each real link only once, in the order it was selected, with surrounding whitespace removed and blank entries left out. When nothing shareable remains, no chooser should appear. The share subject, the chooser title and the one-link-per-line layout should stay as they are.

In `accept`, any type other than 0 and 4 handles a share request from `BrowserBookmarksActivity`. It builds a SEND intent with type "text/plain" and subject "url". A one-item list is sent as that item. Two or more items are joined with the platform line separator, and the chooser is then started with the `share_via` title. The list goes into the intent exactly as it arrives. Nothing in that branch looks at what the entries contain.

That causes three visible problems. Repeated links are joined repeatedly. Blank or whitespace-only entries become empty or ragged lines. An empty list skips the text extra but still starts the chooser, so the user picks a target and shares nothing. The comment above the `if` even states this: "An empty list sends the intent with no text extra." The list is the bookmark selection, so none of these cases is useful to the person receiving the share.

I want one normalisation step before the intent is built. It should keep order, trim each entry, drop null and blank entries, and keep only the first occurrence of each link. A `LinkedHashSet` gives first-seen order and de-duplication together. I put this in a small private static helper, `collectShareableLinks`, that returns a `List<String>`. The branch keeps its current shape that way, and the rule lives in one place with its own comment. The helper converts items with `toString`, matching what `TextUtils.join` already does for the multi-item case. The single-item case used a `(String)` cast, and for a list of strings both give the same value.

I also considered filtering inside the `if`/`else` itself, or de-duplicating only in the join path. Both would leave the single-item and empty cases inconsistent. For example, a list of two identical links would be de-duplicated to one entry but still sent through the join path. Normalising first means the size checks run on what is actually going to be sent. I also thought about handling this in the bookmarks activity before the list is emitted. That would only protect that one caller, while this branch is where the share text is actually composed. Because of that, fixing it here is the more direct choice.

Once the list is normalised, the empty case returns early before the intent is created, so no chooser opens. After that, the inner emptiness check is no longer needed. The remaining branch is simply one link or several joined links. The subject "url", the MIME type, the separator and the chooser title stay the same. Case 0 and case 4 are untouched, so the home fragment's `MultiActionHandler(this, 0)` subscription still stores the notification list as before.

Other pieces need to change as well. `ArrayList` and `LinkedHashSet` need imports next to `java.util.List`. The comment above the text extra no longer holds and has to describe the new rule. The file header says other types share "a list of strings", and it should mention that blank and repeated links are skipped.

Here are two examples. A selection of "a", "", "a" and " b " currently shares four lines: "a", an empty line, "a" again and " b " with its spaces. With the new lines it shares "a" and "b" on two lines. A selection of "a" and "a" currently goes through the join and shares "a" twice. Now it collapses to one entry and is sent as the plain single link "a". An empty selection currently opens the chooser with only a subject. Now it returns without starting anything.

A test for the helper should pin down several things. Order must be preserved, so "b", "a", "b" gives "b", "a". Nulls and whitespace-only strings must be removed. Trimming must happen before comparison, so "x" and " x " count as one link. On the branch itself, a test should check that a list containing only blanks starts no activity, and that a single surviving link is sent without any separator.

@@ -2,9 +2,9 @@
  * Multipurpose callback that implements several library listener interfaces and picks its work
  * from the type code and the runtime type of target. As a Consumer, type 0 stores a notifications
  * list in the home fragment's adapter. Type 4 records the browser page's bookmark state and
- * rebuilds its menu, and any other type shares a list of strings from the bookmarks activity. The
- * remaining methods check a Sentry startup-crash marker or forward image and consent callbacks to
- * static helpers.
+ * rebuilds its menu, and any other type shares a list of strings from the bookmarks activity,
+ * trimmed, without blank entries and with each link only once. The remaining methods check a
+ * Sentry startup-crash marker or forward image and consent callbacks to static helpers.
  */
 package app.ui.listeners;
 
@@ -27,6 +27,8 @@
 import io.sentry.android.core.SentryAndroidOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import bookmarks.BrowserBookmarksActivity;
@@ -98,21 +100,23 @@
                 return;
             }
             default: {
-                List list = (List) o;
                 Context context = (BrowserBookmarksActivity) target;
+                List<String> links = collectShareableLinks((List) o);
+                // Nothing is left to share when the list was empty or held only blank entries, so
+                // no chooser is opened in that case.
+                if (links.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "url");
-                // An empty list sends the intent with no text extra. A single item is sent as it
-                // is, and two or more items are joined with the platform line separator, so three
-                // entries become three lines.
-                if (!list.isEmpty()) {
-                    if (list.size() == 1) {
-                        intent.putExtra("android.intent.extra.TEXT", (String) list.get(0));
-                    } else {
-                        intent.putExtra("android.intent.extra.TEXT",
-                                TextUtils.join(System.getProperty("line.separator"), list));
-                    }
+                // A single link is sent as it is, and two or more links are joined with the
+                // platform line separator, so three distinct links become three lines.
+                if (links.size() == 1) {
+                    intent.putExtra("android.intent.extra.TEXT", links.get(0));
+                } else {
+                    intent.putExtra("android.intent.extra.TEXT",
+                            TextUtils.join(System.getProperty("line.separator"), links));
                 }
                 // The chooser lets the user pick where to share, under the localized title.
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
@@ -133,4 +137,20 @@
         // Forwards the load error to a static helper on ConsentManager, together with the target.
         ConsentManager.a((OnConsentFormDismissedListener) target, consentManagerError);
     }
+    
+    // Collects the links worth sharing: each entry is trimmed, null and blank entries are skipped
+    // and a repeated link is kept only once, in the order it first appears.
+    private static List<String> collectShareableLinks(final List list) {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String link = item.toString().trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<>(links);
+    }
 }
